Exclusions passed to the cleaner must spell out every entry name exactly. Today an exclude is only ever compared as a whole, case-insensitive name, so sparing a family of entries, such as every shared library ending in ".so" or every folder whose name starts with "lib", means listing each name in advance. Names that vary with a version or build suffix cannot be spared at all. Excludes should accept simple wildcards: '*' for any run of characters and '?' for exactly one, matched against the bare name. Plain names must keep matching exactly as they do now.

Every decision about what survives a sweep goes through isExcluded. It takes the bare name of an entry and walks the exclude array. The first exclude for which path.equalsIgnoreCase(exclude) holds spares the entry. Nothing else is consulted. The cleanRecursive walk uses it to decide whether to descend into a directory, and deleteUnlessExcluded uses it before handing anything to FileUtil.delete. So the expressive power of the whole class is the expressive power of that one comparison.

That comparison is all-or-nothing. A caller who wants to keep "libwebp.so", "libcrypto.so" and whatever other native libraries happen to be on disk has to know their names up front. A caller who wants to keep a folder that carries a version suffix has to guess that suffix. The class is used for a safe-mode reset, and the set of files on disk in that situation is exactly what the caller does not control, so exact names are a poor fit. One caller passes "lib", and another passes an array of directory names. Both work today only because those names are fixed.

What I want is small glob support in the exclude strings. '*' matches any run of characters, including an empty one, and '?' matches exactly one character. The match runs over the whole bare name, ignoring case the same way equalsIgnoreCase does. A pattern is still matched against f.getName() and never against a path. That keeps the "name alone, not the path" rule the class already documents and keeps the change confined to the matching step.

I considered regular expressions, since java.util.regex is right there. I am rejecting them for a concrete reason in this code. Existing excludes are ordinary file names, and ordinary file names are full of regex metacharacters. The '.' in "config.json" would quietly become "any character", and a name containing '(' or '+' would throw a PatternSyntaxException at sweep time. That exception would be caught by the per-sweep catch block in clearInternalFiles and friends, and it would abort the whole sweep. A glob that gives meaning to only '*' and '?' leaves every other character literal.

I also considered translating the glob into a regex with quoted literal segments and compiling it with CASE_INSENSITIVE. That flag folds only ASCII unless UNICODE_CASE is added, and even then its folding rules are not guaranteed to agree with String.equalsIgnoreCase. I would rather have a pattern with no wildcards behave exactly like the current comparison. The cleanest way to guarantee that is not to route plain names through the new matcher at all.

So isExcluded gains a split. For each exclude, an empty or null entry is skipped. That is not a behaviour change: an empty exclude could never equal a non-empty name, and equalsIgnoreCase(null) is false. If the exclude contains '*' or '?', it is matched by a new matchesPattern. Otherwise it goes through path.equalsIgnoreCase(exclude) exactly as now. The outer guard against an empty name or a null array stays in place.

The matcher is the classic iterative glob with a single backtrack point. It walks the name and the pattern together. On '*' it remembers the pattern position and the name position and moves past the star. On '?' or an equal character it advances both. On a mismatch with a remembered star, it lets the star swallow one more name character and resumes just after the star. With no star to fall back on, it fails. When the name is exhausted, trailing stars in the pattern are skipped, and the match succeeds only if the pattern is exhausted as well. The worst case is proportional to name length times pattern length. For file names that is negligible.

Character comparison goes through a sameIgnoreCase helper that mirrors what equalsIgnoreCase does per character. The characters are equal; or their upper-case forms are equal; or the lower-case forms of those upper-case forms are equal. That keeps case handling consistent between plain and patterned excludes. "LIBFOO.SO" against "*.so" behaves the way a user would expect from the existing "lib" versus "LIB" example.

Two worked examples make the difference concrete. Take the data directory entry "libwebp.so" and the exclude "*.so". Today equalsIgnoreCase("*.so") is false, so deleteUnlessExcluded hands the file to FileUtil.delete. Under the new lines the exclude holds '*', matchesPattern lets the star absorb "libwebp", and ".so" then matches character by character. The entry is spared. Now take the directory "cache_10" and the exclude "cache_?". Today it is not excluded. Under the new lines it is still not excluded, because '?' consumes only "1" and the trailing "0" has nothing left to match. So cleanRecursive enters it as before. "cache_1", by contrast, would be spared.

The compatibility question is what happens to an exclude that already contains '*' or '?'. Under the new rules such a string becomes a pattern. However, every string matches itself as a glob: '*' can match a literal '*' and '?' can match a literal '?'. So any entry spared today is still spared. The only effect is that a few more names may also be spared, for example "a?b" now also covering "axb". For a cleaner, erring towards keeping more is the safe direction. Real excludes like "lib" contain neither character, so both callers get exactly what they get today. I am not adding an escape syntax, because nothing in the current callers needs a literal wildcard.

The pattern also interacts with the directory handling in cleanRecursive. A directory whose name matches a pattern is treated exactly like one matched by name: it is never entered, and all of its contents survive. The comment there speaks of "an excluded directory", which remains true. I will still reword it so a reader does not assume only literal names prevent descent. The same holds in cleanDirectory, where a top-level child of the external directories that matches a pattern is skipped as a whole.

Documentation needs to follow. The header comment should state the two wildcard characters and give a short example, because it is the first description a caller reads. clearAll is the public entry point the callers use, and it has no doc at all. It gets a short note saying that excludes may be patterns and how "lib" differs from "lib*". The doc on isExcluded gets the precise semantics: whole-name matching, '?' as exactly one character, and empty or null excludes ignored.

A test should pin down the following behaviour for isExcluded and matchesPattern. "*.so" spares "libfoo.so" and "LIBBAR.SO" but not "libfoo.so.1". "cache_?" spares "cache_1" but not "cache_10" or "cache_". "*" and "**" spare anything non-empty. "lib*" spares "lib", "libs" and "LIBRARY" but not "mylib". A plain "lib" still spares "LIB" and nothing else. An exclude "a?b" still spares the literal name "a?b". A null entry or "" inside the array is ignored rather than throwing. A directory-level test should confirm that a pattern-excluded directory inside the data directory keeps its contents while a sibling is cleaned. Its parent should then survive because it is not empty.

@@ -1,6 +1,8 @@
 /*
  * Deletes an app's stored files but spares any entry whose bare name matches an exclude, compared
- * case-insensitively at any depth. clearAll runs three sweeps in order: the whole private data
+ * case-insensitively at any depth. An exclude is a plain name or a pattern in which '*' stands for
+ * any run of characters, including none, and '?' for exactly one character, so "*.so" spares every
+ * entry whose name ends in .so. clearAll runs three sweeps in order: the whole private data
  * directory recursively, then the top level of the external files directory, then the top level of
  * the external cache directory. Each sweep catches and prints its own exception, so a failure in
  * one does not stop the later ones. Actual deletion always goes through FileUtil.delete in
@@ -18,6 +20,12 @@
 
 public final class FileCleaner {
 
+    /**
+     * Runs the three sweeps. Each exclude is matched against bare entry names ignoring case, either
+     * literally or, when it holds '*' or '?', as a pattern over the whole name. Passing "lib" keeps
+     * only entries named lib, while "lib*" also keeps entries such as "libs" or "library". Null or
+     * empty excludes are ignored.
+     */
     public static void clearAll(Context context, String... exludes) {
         if (context != null) {
             clearInternalFiles(context, exludes);
@@ -90,12 +98,22 @@
 
     /**
      * Matches the name alone, not the path, so the exclude "lib" spares every entry named "lib" or
-     * "LIB" in any folder. An empty name or a null array never matches.
+     * "LIB" in any folder. An exclude holding '*' or '?' is a pattern over the whole name: "*.so"
+     * spares "libfoo.so" and "LIBBAR.SO" but not "libfoo.so.1", and "cache_?" spares "cache_1" but
+     * not "cache_10". An exclude without either character is compared as a plain name. An empty
+     * name or a null array never matches, and null or empty excludes are skipped.
      */
     private static boolean isExcluded(String path, String... exludes) {
         if (!TextUtils.isEmpty(path) && exludes != null) {
             for (String exclude : exludes) {
-                if (path.equalsIgnoreCase(exclude)) {
+                if (TextUtils.isEmpty(exclude)) {
+                    continue;
+                }
+                if (hasWildcard(exclude)) {
+                    if (matchesPattern(path, exclude)) {
+                        return true;
+                    }
+                } else if (path.equalsIgnoreCase(exclude)) {
                     return true;
                 }
             }
@@ -116,8 +134,8 @@
                         }
 
                         if (f.isDirectory()) {
-                            // An excluded directory is never entered, so all of its contents
-                            // survive.
+                            // A directory excluded by name or by pattern is never entered, so
+                            // all of its contents survive.
                             if (!isExcluded(f.getName(), exludes)) {
                                 cleanRecursive(f, exludes);
                                 File[] subFiles = f.listFiles();
@@ -145,4 +163,54 @@
             FileUtil.delete(f);
         }
     }
+
+    private static boolean hasWildcard(String exclude) {
+        return exclude.indexOf('*') >= 0 || exclude.indexOf('?') >= 0;
+    }
+
+    /**
+     * Matches the whole name against a pattern where '*' is any run of characters and '?' exactly
+     * one. On a mismatch the most recent '*' absorbs one more character and matching resumes after
+     * it; with no '*' to fall back on the match fails.
+     */
+    private static boolean matchesPattern(String name, String pattern) {
+        int n = 0;
+        int p = 0;
+        int starP = -1;
+        int starN = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starP = p;
+                starN = n;
+                p++;
+            } else if (p < pattern.length()
+                    && (pattern.charAt(p) == '?' || sameIgnoreCase(pattern.charAt(p), name.charAt(n)))) {
+                p++;
+                n++;
+            } else if (starP >= 0) {
+                p = starP + 1;
+                starN++;
+                n = starN;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
+    /**
+     * Compares two characters the way String.equalsIgnoreCase does, so plain names and patterns
+     * fold case alike.
+     */
+    private static boolean sameIgnoreCase(char a, char b) {
+        if (a == b) {
+            return true;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
 }
